While the chosen gift is neither clicked nor installed, the gift ad keeps showing the same companion gifts it collected when that gift was first picked. If the user clicks or installs one of those companions in the meantime, for example from the full gift wall, it still appears next to the featured gift whenever the ad finally opens. The companions should always match the gifts that are still unclicked and uninstalled at the moment hasLoaded is checked. The featured gift itself, the rotation between indices 0 to 2 and the show counter must stay exactly as they are.

reset() begins with an early return. When sGiftEntity is set and is neither clicked nor installed, it returns before it touches the data source. That guard is what keeps one featured gift in place until the user acts on it or release() clears it. It has a side effect, though. sGiftList is only built further down in the method, from the list that the filter returns at selection time. As long as the featured gift stays valid, nothing ever rebuilds that list.

Because of this, the companions can go stale. The filter passed to getFilterGifts drops entries with isHasInstalled() or isHasClicked(). That is right at the moment of selection, but the flags on the GiftEntity objects keep changing. hasLoaded() only rechecks the featured gift's own flags, so it can return true while sGiftList still holds gifts the user has already installed. showGiftAd then passes that list straight to GiftDisplayActivity.openGiftDisplay. Here is an example. After a choice with index 0, the filtered list holds indices 0, 1, 2, 3, 4, 5, and the companions are 1, 2, 3, 4. The user then installs gift 2 somewhere else. Today hasLoaded() still returns true and the ad shows companions 1, 2, 3, 4. The wanted result is 1, 3, 4, 5.

The stale list can last a long time. Callers pair hasLoaded() with isGiftAdEnabled(), which is true only on every third count of sShowCount. So a featured gift may sit unshown through several checks while the user keeps browsing the wall. Each of those checks passes through reset() and could refresh the list, but the early return skips it.

My fix keeps the guard's meaning and does a little more inside it. When the current choice is still valid, reset() fetches the data source, runs the same filter, and rebuilds the companions from it, excluding the featured gift's index. Then it returns. sGiftEntity, sCurrentIndex and sTwoCountCompleted are not touched on that path, so the rotation behaves exactly as before: the same gift is kept and the same two-pass flag is used. To avoid copying code, I pull the filter into one private helper and the companion loop into another. Both the kept-choice path and the new-choice path call them. The companion rule stays the same everywhere: up to four entries, in list order, skipping every entry whose index equals the featured one.

There are two other places this could go. One is showGiftAd, rebuilding the list right before opening. That would leave hasLoaded() and showGiftAd() disagreeing about state, and the comment on showGiftAd already says it reads the current choice directly after hasLoaded returned true. Keeping the refresh in reset(), which hasLoaded() always calls first, keeps that contract. The other is to drop the guard and reselect every time. That would break the "show each gift twice" rotation, because every hasLoaded() call would move sTwoCountCompleted forward. So I rule that out.

For the kept-choice path I exclude by sGiftEntity.getIndex() rather than sCurrentIndex. The two are assigned together in reset(), so they match whenever sGiftEntity is non-null, but the entity's own index is the more direct source. If the data source is null, I leave sGiftList as it is, the same as the new-choice path does when there is no data source. If the filtered list is empty, the rebuilt companion list is simply empty. That is correct: every gift, the featured one included, has then been clicked or installed, and hasLoaded() will already say false because the featured gift's flags changed. It would not reach the refresh in the first place.

The early return when the list is empty or its first index is above 2 stays as it is. It is only about choosing a new featured gift, and it still leaves the previous choice and its companions alone. hasLoaded() still reports false in that case, because the kept gift must be clicked or installed for reset() to get that far. I am not widening this task to clear that state.

Callers see no change in return values. hasLoaded() still returns the featured gift's validity. isGiftAdEnabled() and incrementShowCount() are untouched, so the counter checks in the existing tests behave the same. The only visible difference is which companions openGiftDisplay receives. I also need to update three comments. The header comment says hasLoaded calls reset to pick a gift, and it should also say that the companions are refreshed. The comment above the guard says a new choice happens only after a click, an install or a release, and it should now mention the companion refresh. The showGiftAd comment should say that the companions reflect the last hasLoaded call.

A test should pin down the stale-companion case. It selects a gift with hasLoaded(), marks one companion as installed, calls hasLoaded() again, and asserts that the list handed to the display no longer holds that companion, while the featured gift and the next rotation step are unchanged. It should also check that the second hasLoaded() does not advance the rotation. After release(), the next choice must still follow the same index 0, 0, 1, 1, 2, 2 sequence as before.

Another useful case is a featured gift whose companions have all been clicked. The ad should then open with an empty companion list instead of the old four entries. This behavior depends on getFilterGifts returning a fresh filtered view on each call, which is probably how the data source works, since reset() already relies on it for new choices.

@@ -1,6 +1,7 @@
 /*
  * Chooses which gift-wall entry to show as an ad and controls how often it appears, using static
- * state shared across the process. hasLoaded calls reset to pick a gift. showGiftAd opens that
+ * state shared across the process. hasLoaded calls reset to pick a gift, or, while the current
+ * gift is still valid, to collect its companion gifts again. showGiftAd opens that
  * gift with up to four other gifts and then clears the choice. Selection takes only entries with
  * index 2 or lower from the data source's filtered gift list. A show counter enables the gift ad
  * on every third count.
@@ -40,19 +41,18 @@
      * 当前礼物已点击或已安装（或尚未选定）时，重新选择要展示的礼物
      */
     public static void reset() {
+        DataSource dataSource = AppWallManager.getInstance().getDataSource();
         // Keeps the current choice while it is neither clicked nor installed; a new choice happens
-        // only after one of those or after release.
+        // only after one of those or after release. The companion gifts are still collected again,
+        // so that gifts clicked or installed since the choice drop out of them.
         if (sGiftEntity != null && !sGiftEntity.isHasClicked() && !sGiftEntity.isHasInstalled()) {
+            if (dataSource != null) {
+                sGiftList = collectCompanions(getCandidates(dataSource), sGiftEntity.getIndex());
+            }
             return;
         }
-        DataSource dataSource = AppWallManager.getInstance().getDataSource();
         if (dataSource != null) {
-            List<GiftEntity> entities = dataSource.getFilterGifts(new DataSource.GiftFilter() {
-                @Override
-                public boolean isFilted(GiftEntity entity) {
-                    return entity.isHasInstalled() || entity.isHasClicked();
-                }
-            });
+            List<GiftEntity> entities = getCandidates(dataSource);
             // When the list is empty or its first index is above 2, nothing new is chosen and the
             // previous gift, if any, stays.
             if (entities.isEmpty() || entities.get(0).getIndex() > 2) {
@@ -93,21 +93,40 @@
                 nextEntity = entities.get(0);
             }
             sCurrentIndex = nextEntity.getIndex();
-            // Collects the companion gifts: up to four entries, in list order, excluding every
-            // entry with the chosen index.
-            ArrayList<GiftEntity> giftEntities = new ArrayList<>(4);
-            for (GiftEntity entity : entities) {
-                if (entity.getIndex() == sCurrentIndex) {
-                    continue;
-                }
-                giftEntities.add(entity);
-                if (giftEntities.size() >= 4) {
-                    break;
-                }
-            }
+            ArrayList<GiftEntity> giftEntities = collectCompanions(entities, sCurrentIndex);
             sGiftEntity = nextEntity;
             sGiftList = giftEntities;
         }
+    }
+
+    /**
+     * 返回尚未点击且尚未安装的礼物
+     */
+    private static List<GiftEntity> getCandidates(DataSource dataSource) {
+        return dataSource.getFilterGifts(new DataSource.GiftFilter() {
+            @Override
+            public boolean isFilted(GiftEntity entity) {
+                return entity.isHasInstalled() || entity.isHasClicked();
+            }
+        });
+    }
+
+    /**
+     * Collects the companion gifts: up to four entries, in list order, excluding every entry with
+     * the given index.
+     */
+    private static ArrayList<GiftEntity> collectCompanions(List<GiftEntity> entities, int index) {
+        ArrayList<GiftEntity> giftEntities = new ArrayList<>(4);
+        for (GiftEntity entity : entities) {
+            if (entity.getIndex() == index) {
+                continue;
+            }
+            giftEntities.add(entity);
+            if (giftEntities.size() >= 4) {
+                break;
+            }
+        }
+        return giftEntities;
     }
 
     public static void release() {
@@ -129,8 +148,9 @@
     }
 
     /**
-     * Reads the current choice directly, so call it only after hasLoaded returned true; release
-     * afterwards makes the next hasLoaded choose again.
+     * Reads the current choice directly, so call it only after hasLoaded returned true; the
+     * companion gifts are those collected by that hasLoaded call. release afterwards makes the
+     * next hasLoaded choose again.
      */
     public static void showGiftAd(Context context, OnAdLoadListener onAdLoadListener) {
         GiftDisplayActivity.openGiftDisplay(context, sGiftEntity, sGiftList, onAdLoadListener);
